A project risk keeps several values as a number plus a text label: the owner, the priority, the response, the status and the creator. Today each half can only be set separately. A caller who changes the number and forgets the label leaves the old text beside the new number, and nothing signals it. Callers should be able to replace both halves of any of these five pairs in one step, including clearing a label that is not known. The existing setters must keep working exactly as they do now, and no value should be derived or checked.

The header comment already describes the weak spot: several values come in pairs of an int id and a text label, and each half is set on its own. The setter for the owner id shows what that means in practice. It writes RiskOwnerId and nothing else, so whatever name was stored before stays where it is. The creator id setter has the same shape, and the comments on the priority, response and status labels say the same about theirs.

The cause is that the class offers no operation that matches what a caller usually means. Choosing another owner is one decision, yet it takes two calls, and leaving out the second compiles and runs without complaint. The comment on the priority label puts the burden openly on the caller: the label can disagree with the number unless both are set. I want that burden to become a single call whose signature asks for both values.

Disagreement matters because different readers take different halves. The detail screen copies the owner's name into an issue, while the risk list copies the owner's id into one. If the two halves have drifted apart, the same risk can produce issues that point at different owners, depending on which screen created them. Neither screen can notice, since each half looks valid when read alone.

Take a risk whose owner is 12 with the name "Design lead". Under the present lines, setRiskOwnerId(15) leaves RiskOwnerId at 15 and RiskOwnerName at "Design lead", which describes nobody correctly. With assignRiskOwner(15, "Test lead") the pair becomes 15 and "Test lead". If the caller has only the id, assignRiskOwner(15, null) gives 15 and null, so the reader finds no name where it would otherwise find a wrong one.

Priority works the same way. Starting from 3 with "High", setting the number alone to 1 leaves the text "High" next to 1, as the present comment warns. With assignPriority(1, "Low") both move together. The numbers and words here are only my example; I don't know the real scale from this class, and the method must not pretend to. It stores what it is given and does not consult Impact or Probability, which matches the header's statement that Priority is stored rather than worked out.

One alternative is to make each id setter clear its label. That would remove the stale text, but it changes what existing calls do: a caller that sets the name first and the id second would lose the name. Deserialization may also go through the setters in an order I don't control. The plain setters therefore stay exactly as they are, and the paired operation comes in beside them.

Another alternative is to derive the label from the id. The class holds no table of statuses, responses or priorities, and owner names cannot come from a fixed table at all. Any mapping I wrote here would be a guess that could contradict the texts supplied from elsewhere. Taking both halves from the caller keeps the class a plain holder of values and still fixes the awkward part.

I name the methods with assign rather than overloading the setters. Under the bean conventions, a set method that takes an int followed by a value reads as an indexed property setter, and an overload of setPriority would sit confusingly close to the existing one. The detail screen also passes this type through an API callback, so the object probably gets mapped to and from a response body. For that reason I add no field and no getter, which could show up as an extra property there.

All five pairs get the same treatment, because covering only some would leave a reader wondering which ones are safe. Each method sits between the id setter and the label getter of its pair, so it is found while reading either half. The response has a wrinkle: RiskResponseDescription goes with it as free text, but it is not a label for the id. assignRiskResponse leaves it alone, and its comment says so, since a caller might otherwise expect it to be reset.

Null and zero need a plain statement. A null label is accepted and stored, which is how a caller says the text is unknown. Passing 0 and null puts an owner pair back to the values it has before anything is set. I don't reject 0 or negative ids, because the plain setters accept any int; on the edit screen the response id is even used directly as a spinner position, where 0 is an ordinary first choice.

Several comments have to change with the behaviour. The header's claim that each half is set on its own becomes incomplete, the response comment's claim that nothing keeps the two in step is no longer right, and the priority and status comments need to point at the paired call. One side effect is worth checking: the class is serializable, and new public methods alter the default serial version that Java computes when none is declared. Instances are probably only handed between screens of a running app, but if serialized copies are kept anywhere across versions, that has to be looked at first.

A test should pin down each pair separately: set an initial id and label, call the paired method with new values, and read both getters. A second case passes null and expects the old label to be gone. For the response, the description should survive the call, and for priority, Impact and Probability should keep their values. One more case should call only the plain id setter and confirm that the label is still the earlier one, since existing callers may rely on that. Swapped assignments between pairs are the likeliest slip here, and distinct values in every field would expose them.

@@ -2,8 +2,9 @@
  * Holds one project risk as a serializable bean whose accessors only store and return their own
  * field. Several values come in pairs of an int id and a text label (Priority with PriorityType,
  * RiskResponseId with RiskResponseString, RiskStatusId with RiskStatus, owner and creator ids with
- * names), each set on its own. Priority is stored rather than worked out from Impact and
- * Probability, and dates and times are kept as text.
+ * names). The plain setters set each half on its own; the assign methods replace both halves of a
+ * pair in one call, so that no label is left over from an earlier id. Priority is stored rather
+ * than worked out from Impact and Probability, and dates and times are kept as text.
  */
 package pojo.projectextras;
 
@@ -84,6 +85,19 @@
         RiskOwnerId = riskOwnerId;
     }
 
+    /**
+     * Replaces the owner's id and name in one call, so the name of an earlier owner is not left
+     * beside the new id. Neither value is checked; 0 with null puts both back to their unset
+     * values.
+     *
+     * @param riskOwnerId   id of the new owner
+     * @param riskOwnerName name that belongs to that id, or null if it is not known
+     */
+    public void assignRiskOwner(int riskOwnerId, String riskOwnerName) {
+        RiskOwnerId = riskOwnerId;
+        RiskOwnerName = riskOwnerName;
+    }
+
     public String getRiskOwnerName() {
         return RiskOwnerName;
     }
@@ -131,8 +145,20 @@
     }
 
     /**
-     * Set independently of Priority, so the label can disagree with the number unless the caller
-     * sets both.
+     * Replaces the priority number and its label in one call. Both are stored as given: the label
+     * is not derived from the number, and Impact and Probability are neither read nor changed.
+     *
+     * @param priority     the new priority number
+     * @param priorityType label that belongs to that number, or null if it is not known
+     */
+    public void assignPriority(int priority, String priorityType) {
+        Priority = priority;
+        PriorityType = priorityType;
+    }
+
+    /**
+     * setPriority and setPriorityType leave each other's value alone, so after only one of them
+     * the label can disagree with the number; assignPriority replaces both.
      */
     public String getPriorityType() {
         return PriorityType;
@@ -151,7 +177,19 @@
     }
 
     /**
-     * Text set apart from RiskResponseId; nothing keeps the two in step.
+     * Replaces the response id and its text in one call. RiskResponseDescription is free text
+     * rather than a label for the id, so it is left as it was.
+     *
+     * @param riskResponseId     id of the new response
+     * @param riskResponseString text that belongs to that id, or null if it is not known
+     */
+    public void assignRiskResponse(int riskResponseId, String riskResponseString) {
+        RiskResponseId = riskResponseId;
+        RiskResponseString = riskResponseString;
+    }
+
+    /**
+     * setRiskResponseId does not touch this text; assignRiskResponse replaces the two together.
      */
     public String getRiskResponseString() {
         return RiskResponseString;
@@ -178,7 +216,20 @@
     }
 
     /**
-     * Same pairing as the response fields: RiskStatusId and this label are each set on their own.
+     * Replaces the status id and its label in one call, so the label of an earlier status is not
+     * left beside the new id.
+     *
+     * @param riskStatusId id of the new status
+     * @param riskStatus   label that belongs to that id, or null if it is not known
+     */
+    public void assignRiskStatus(int riskStatusId, String riskStatus) {
+        RiskStatusId = riskStatusId;
+        RiskStatus = riskStatus;
+    }
+
+    /**
+     * Same pairing as the response fields: setRiskStatusId leaves this label as it was, while
+     * assignRiskStatus replaces both.
      */
     public String getRiskStatus() {
         return RiskStatus;
@@ -196,6 +247,18 @@
         CreatedById = createdById;
     }
 
+    /**
+     * Replaces the creator's id and name in one call. CreationDate and CreatedOnTime are left as
+     * they were.
+     *
+     * @param createdById   id of the creator
+     * @param createdByName name that belongs to that id, or null if it is not known
+     */
+    public void assignCreatedBy(int createdById, String createdByName) {
+        CreatedById = createdById;
+        CreatedByName = createdByName;
+    }
+
     public String getCreatedByName() {
         return CreatedByName;
     }
